A section's length and its X/Y trace are stored separately today, so nothing ties them together. The length is whatever a caller passes to setLongueur, and the coordinate arrays can be set one at a time with different lengths. A section built from coordinates therefore has a length of 0 unless someone works it out elsewhere. I would like the section to compute its own length from its trace, optionally set both arrays at once with a length check, and report whether a stored length still matches the coordinates. Existing setters and constructors must behave exactly as before.

The class describes one section of a road circuit from a start PR and abscissa to an end PR and abscissa. Besides the location it carries two float arrays, X and Y, and a double longueur. The comment on the arrays says they are stored and returned by reference through setX, setY, getX and getY, with no length check between them. longueur is a plain field behind getLongueur and setLongueur. Nothing relates the two. The default value of longueur is 0.0, and no constructor touches either the arrays or the length.

The weakness is that the trace and the length describe the same thing, the geometry of the section, but they are kept apart. Any code that has the coordinates has to compute the polyline length itself before calling setLongueur, or the bean reports 0. Any code that replaces the arrays later leaves a stale length behind. Because X and Y are set independently, a bean can also hold ten X values and nine Y values, and nothing notices.

I want the bean to own that calculation. The core is a method that walks the points (X[i], Y[i]) and sums the distances between consecutive ones. I call it calculerLongueurTrace, to match the French naming of the fields. It only computes and returns. It does not assign longueur, so asking for the computed length never has a side effect on a value someone set on purpose.

Before summing, the method has to decide how many points are usable. I put that in getNombrePoints. It returns 0 when either array is null, and otherwise the shorter of the two lengths. Using the minimum keeps the loop safe against arrays of unequal length that arrived through setX and setY, which I do not want to start rejecting. Those setters stay exactly as they are, because callers may rely on setting the arrays one at a time. The loop runs from index 1 while i is below the point count. Zero or one point therefore gives a length of 0, which is the honest answer for a degenerate trace.

For the arithmetic I convert to double before subtracting, with (double) X[i] - X[i - 1], and then use Math.hypot. Subtracting in float would lose precision on large projected coordinates, where two nearby points differ only in the low digits. Math.hypot avoids overflow in the squares and is in the standard library, so no import is needed. The result is in the units of the coordinates. I say so in the javadoc rather than assuming metres, since nothing in the class states the projection.

Computing alone still leaves callers to remember to store the result. So I add setTrace(float[] x, float[] y), which assigns both arrays and then sets longueur to calculerLongueurTrace(). It is also where the missing length check lives. If both arrays are given and their lengths differ, it throws IllegalArgumentException with both lengths in the message, before any field changes. A half-updated bean cannot result. If one or both arrays are null, it accepts them, as setX and setY do, and the computed length is then 0 because getNombrePoints returns 0. Like the existing setters, it stores the arrays by reference without copying, and I state that in the comment.

I considered making setX and setY recompute longueur themselves. I rejected it because it would change what existing callers get. Code that calls setLongueur first and then setX would suddenly lose its length. Code that sets X before Y would see an intermediate length computed from a mismatched pair. Keeping the old setters inert and adding a combined one leaves every current call path unchanged while offering a consistent one.

I also add a constructor that takes the nine existing arguments plus x and y. It delegates to the nine-argument constructor through this(...) and then calls setTrace. A section read together with its geometry can then be built in one step with a correct length. Because it delegates, the location, surface state and date are filled exactly as before. The existing comment on the nine-argument constructor says it is the only constructor that sets date. That becomes false, so I reword it to say that it sets date and that the constructor after it also sets the trace.

A stored length can still drift from the trace. setLongueur remains free, setX and setY remain free, and the arrays are shared by reference, so a caller can change their contents directly. For that I add isLongueurCoherente(double tolerance). It returns true when the absolute difference between longueur and calculerLongueurTrace() is at most the tolerance. The tolerance is the caller's choice, because lengths from an external source will rarely match a float polyline exactly, and the acceptable gap depends on the units.

The comments need mending in several places. The file header lists what the class holds, and I add a sentence that the length can be set directly or computed from the trace. The comment on X and Y keeps its statement about setX and setY, since that is still true, and adds that setTrace sets both at once, refuses different lengths and recomputes longueur. longueur has no comment today, so I give it one that says setLongueur stores any value as given while setTrace and the new constructor replace it with the polyline length.

Here is an example. Take X = {0, 3, 3} and Y = {0, 4, 10}. Under the present code, setX and setY store the arrays and getLongueur returns 0.0. With the new lines, setTrace with the same arrays gives segments of length 5 (from dx 3 and dy 4) and 6 (from dx 0 and dy 6), so getLongueur returns 11.0. If a caller then calls setLongueur(12), isLongueurCoherente(0.5) returns false and isLongueurCoherente(1.0) returns true.

Take a second case with X = {0, 1, 2} and Y = {0, 1}. Today setX and setY accept this silently. With the new lines, setX and setY still accept it, and getNombrePoints reports 2, so calculerLongueurTrace returns the single segment length, about 1.414. setTrace with the same pair throws IllegalArgumentException with the message "X and Y must have the same length: 3 != 2", and leaves X, Y and longueur as they were.

A test should pin down several cases. The two examples above are the first. Then setTrace(null, null) and setTrace with a single point, both giving longueur 0. Then setTrace with one array null, which is accepted and gives 0. The new constructor should be checked to give the same idCircuit, PR values, etatSurface and date as the nine-argument one, plus the computed length. A test should also confirm that calling setX and setY alone leaves longueur untouched, since that is the behaviour I am deliberately preserving. Finally, isLongueurCoherente should be checked at exactly the tolerance, because the comparison is inclusive.

@@ -2,7 +2,7 @@
  * Describes one section of a circuit on a road, from a start PR plus abscissa to an end PR plus
  * abscissa. It also holds an integer surface state, a date, a length and parallel X and Y
  * coordinate arrays. Constructors fill the location fields, and getPrDebString and getPrFinString
- * format the two ends as text.
+ * format the two ends as text. The length can be set directly or computed from the X and Y trace.
  */
 package com.normetec.prismcentral.beans;
 
@@ -24,10 +24,15 @@
 
 	/**
 	 * Coordinate arrays stored and returned by reference through setX, setY, getX and getY, with
-	 * no length check between them.
+	 * no length check between them. setTrace sets both at once, refuses arrays of different
+	 * lengths and recomputes longueur from them.
 	 */
 	private float X[], Y[];
 
+	/**
+	 * Length of the section. setLongueur stores any value as given; setTrace and the constructor
+	 * taking a trace replace it with the length of the polyline through X and Y.
+	 */
 	private double longueur;
 
 	private String idCircuit;
@@ -74,7 +79,7 @@
 	}
 
 	/**
-	 * The only constructor that sets date.
+	 * Sets date; the constructor after it also sets the trace.
 	 */
 	public PrESVHBean(String idCircuit, String id, String rd, int prDeb, int prFin, int abscissePrDeb, int abscissePrFin, int etatSurface, Date date) {
 		this.idCircuit = idCircuit;
@@ -88,6 +93,15 @@
 		this.date = date;
 	}
 
+
+	/**
+	 * Same as the constructor above, and also sets the trace through setTrace, so that longueur
+	 * is the length of the polyline through x and y.
+	 */
+	public PrESVHBean(String idCircuit, String id, String rd, int prDeb, int prFin, int abscissePrDeb, int abscissePrFin, int etatSurface, Date date, float[] x, float[] y) {
+		this(idCircuit, id, rd, prDeb, prFin, abscissePrDeb, abscissePrFin, etatSurface, date);
+		setTrace(x, y);
+	}
 
 	public String getIdCircuit() {
 		return idCircuit;
@@ -202,12 +216,69 @@
 		Y = y;
 	}
 
+	/**
+	 * Sets both coordinate arrays at once and recomputes longueur from them. The arrays are
+	 * stored by reference, as with setX and setY. If either array is null, longueur becomes 0.
+	 *
+	 * @param x the X coordinates, or null
+	 * @param y the Y coordinates, or null
+	 * @throws IllegalArgumentException if both arrays are given and their lengths differ
+	 */
+	public void setTrace(float[] x, float[] y) {
+		if (x != null && y != null && x.length != y.length) {
+			throw new IllegalArgumentException("X and Y must have the same length: " + x.length + " != " + y.length);
+		}
+		X = x;
+		Y = y;
+		longueur = calculerLongueurTrace();
+	}
+
 	public double getLongueur() {
 		return longueur;
 	}
 
 	public void setLongueur(double longueur) {
 		this.longueur = longueur;
+	}
+
+	/**
+	 * @return the number of points usable in the trace: 0 if X or Y is null, otherwise the
+	 *         shorter of the two lengths
+	 */
+	public int getNombrePoints() {
+		if (X == null || Y == null) {
+			return 0;
+		}
+		return Math.min(X.length, Y.length);
+	}
+
+	/**
+	 * Computes the length of the polyline through the points (X[i], Y[i]), in the units of the
+	 * coordinates, without changing longueur. Only the first getNombrePoints() points are used,
+	 * and fewer than two points give 0.
+	 *
+	 * @return the sum of the distances between consecutive points
+	 */
+	public double calculerLongueurTrace() {
+		int nombrePoints = getNombrePoints();
+		double total = 0;
+		for (int i = 1; i < nombrePoints; i++) {
+			double dx = (double) X[i] - X[i - 1];
+			double dy = (double) Y[i] - Y[i - 1];
+			total += Math.hypot(dx, dy);
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether longueur still matches the trace, for lengths set with setLongueur or
+	 * coordinates changed through setX, setY or the arrays themselves.
+	 *
+	 * @param tolerance the largest accepted difference, in the units of the coordinates
+	 * @return true if longueur differs from calculerLongueurTrace() by at most tolerance
+	 */
+	public boolean isLongueurCoherente(double tolerance) {
+		return Math.abs(longueur - calculerLongueurTrace()) <= tolerance;
 	}
 
 	public String getCheckbox() {
